An attachment object can hold an image as Base64 text and as a bitmap, but the two never meet. An object that was given only the text has no logo to display or save, and one that was given only a bitmap has no text to send. Each screen has to do the conversion itself. We want the object to be able to fill either one from the other on request, with a caller-chosen limit on the size of the decoded image so that large photos do not exhaust memory. Content that is not an image must leave the object untouched, and existing setters must behave as they do now.

The class keeps sBase64 and logo as two independent fields. setsBase64 assigns the text and setLogo assigns the bitmap, and the field comment says outright that nothing converts one into the other. That is fine for a plain holder, but these two fields can describe the same picture, and the object that owns both is the natural place to get from one to the other.

The need shows in how the program uses the class. The article editing screen stores Base64 text with setsBase64, while the attachment screen works with the bitmap, calling setLogo when an image is available and passing getLogo to the media store. An object filled the first way has a null logo, so it cannot take part in the second use unless somebody decodes the text elsewhere and hands the result back.

The tempting shortcut is to make setsBase64 decode at once, or to have getLogo decode when logo is null. I reject both. The editing screen also passes getsBase64 to something that shows a PDF, so the text is not always an image, and decoding inside a setter would spend time and memory on every assignment. A getter that begins returning a bitmap where it returned null could also change what existing callers do. So the conversion has to be an explicit call, and the setters stay as they are.

For text to image I add loadLogoFromBase64, which takes the longest side the caller wants and returns whether logo was replaced. The limit is a required argument because only the caller knows whether the picture goes into a list row or fills a screen. A decoded bitmap takes four bytes per pixel in the usual configuration, whatever the length of the text, so an unlimited decode is the dangerous case and should not be the easy one to reach by accident.

The decode happens in two passes. The first asks BitmapFactory only for the bounds, which costs no pixel memory and also tells me whether the bytes are an image at all. The second uses inSampleSize, so the full picture never exists in memory. Decoding everything and then calling a scaling method would hit the target size more closely, but it would need the large bitmap first, which defeats the purpose of the limit.

The sample size starts at 1 and doubles while the longer side is greater than maxSide times the sample. I use powers of two because the platform decoder rounds other values down to one, which could leave the image above the limit. The price is that a result can be noticeably smaller than the limit: a side of 2049 with a limit of 1024 goes to a sample of 4, because 2049 is still greater than 2048. I prefer that to breaking the promise, and the comment says the image is never enlarged. The product is computed as a long so that a very large limit cannot overflow.

Take a photo of 4000 by 3000 stored as text, with no logo set. Today, after setsBase64, logo is still null and stays null until someone calls setLogo. With the new call and a limit of 1024, the sample goes from 1 to 2 to 4, because 4000 is greater than 1024 and than 2048 but not than 4096. The logo becomes 1000 by 750, about 3 million bytes at four bytes per pixel instead of the 48 million of the full picture, and the method returns true.

Now take the text JVBERi0xLjQ=, which decodes to the eight characters %PDF-1.4. Today it simply sits in sBase64, and it still does. If a caller asks for a logo, the bounds pass reports no usable width or height, the method returns false, and any logo already present remains. Null text and badly padded text end the same way; Base64.decode throws IllegalArgumentException for the latter, and I turn that into false because the content is data and not a programming mistake.

A limit below 1 is different: it is the caller's error, and with zero the doubling loop would never reach a stopping point. There I throw IllegalArgumentException before doing anything else. When a new logo does replace an older one, I do not recycle the old bitmap. The field holds callers' bitmaps by reference, so a view may still be drawing the old one.

For the other direction I add loadBase64FromLogo, with the compress format and quality as arguments. Always writing PNG would be simpler, but photos would become very large, while always writing JPEG would lose transparency in logos. The output uses NO_WRAP, so the text is a single line that can go into a JSON value without embedded line breaks. With a null or recycled logo, or when compress reports failure, it returns false and leaves sBase64 alone. Whether a given receiver expects wrapped text still has to be checked by whoever first sends it.

Neither method keeps the fields in step afterwards. Calling setLogo after a conversion leaves the old text in place, just as today, and loading a reduced logo does not shrink the text, so the full image is preserved unless the caller asks for the reverse conversion. The class comment and the comment on the String fields currently deny any link between the fields, so they need new wording, and the logo comment needs the point that logo may now be a bitmap created here and not one handed in by a caller.

Tests need a device or a framework that supplies real bitmap decoding. They should pin down the 4000 by 3000 case, an image already within the limit keeping its dimensions, and the 2049 boundary. They should also check that PDF text, null and bad padding return false with the previous logo still the same object, and that a limit of zero throws. For the reverse, a small PNG round trip should preserve width and height, the text should contain no line breaks, and a null logo should leave existing text unchanged.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder for a set of String fields, a selection flag, a Bitmap logo and a String sObject,
- * each exposed through its own getter and setter with no logic between them.
+ * each exposed through its own getter and setter. The getters and setters have no logic between
+ * them; only loadLogoFromBase64 and loadBase64FromLogo fill one field from another, and only when
+ * they are called.
  */
 package com.dravoza.sidigeerp.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 public class SdgObj {
     /**
-     * All of these start null. sBase64 and logo are separate fields and nothing here converts one
-     * into the other, so setting one leaves the other unchanged.
+     * All of these start null. sBase64 and logo are separate fields, so setting one leaves the
+     * other unchanged. Use loadLogoFromBase64 or loadBase64FromLogo to convert on request.
+     * sBase64 does not have to be an image.
      */
     private String sxTipFot,sIdObj,sDescrip,sOtros,sNumFot,sBase64,sDesFot,sDesWeb,sNomFot;
     /**
@@ -17,7 +24,8 @@
      */
     private boolean bSel;
     /**
-     * Holds the Bitmap by reference, so the caller's image and this field are the same object.
+     * A Bitmap given to setLogo is held by reference, so the caller's image and this field are the
+     * same object. After loadLogoFromBase64 it is a new Bitmap; the previous one is not recycled.
      */
     private Bitmap logo;
     private String sObject;
@@ -103,6 +111,45 @@
         this.logo = logo;
     }
 
+    /**
+     * Decodes sBase64 into logo, reduced so that neither side is longer than maxSide pixels.
+     * The image is never enlarged. Returns false, leaving logo as it was, when sBase64 is null
+     * or does not hold an image.
+     */
+    public boolean loadLogoFromBase64(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1");
+        }
+        if (sBase64 == null) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(sBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest > (long) maxSide * sample) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (image == null) {
+            return false;
+        }
+        logo = image;
+        return true;
+    }
+
     public String getsNomFot() {
         return sNomFot;
     }
@@ -118,4 +165,20 @@
     public void setsBase64(String sBase64) {
         this.sBase64 = sBase64;
     }
+
+    /**
+     * Encodes logo into sBase64 as a single line of text. Returns false, leaving sBase64 as it
+     * was, when there is no usable logo or it cannot be compressed.
+     */
+    public boolean loadBase64FromLogo(Bitmap.CompressFormat format, int quality) {
+        if (logo == null || logo.isRecycled()) {
+            return false;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!logo.compress(format, quality, out)) {
+            return false;
+        }
+        sBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return true;
+    }
 }
